A region can't say whether a point lies inside it. The only route today is copying getBounds and testing that Rectangle, which works in whole points and shares a cached object. Callers need a test in millimetres with clear edge rules, for hit-testing and layout.

The region keeps its corner as a Location and its extent as a MeasuredSize, both built from MeasuredValues that expose millimetres through getMm. getBottomRight already adds corner and extent in millimetres. There is still no way to ask whether a given Location falls inside the region. A caller has to go through getBounds. That fills a shared Rectangle from position.toPoint() and the point size, so the answer comes in AWT's integer coordinates. The caller also has to copy the Rectangle before keeping it, because the next call overwrites it.

I want the test to stay in the same unit as getBottomRight, so I compare millimetres directly and use no AWT object. Going through getBounds would round both the region and the point to whole points, probably. A 10 mm edge is about 28.35 pt, and a point a fraction of a millimetre past it could be judged inside. Building a Location from getBottomRight would allocate on every test. Adding the width and height millimetres inline is cheaper and gives the same sums.

For the edges I follow Rectangle.contains. The left and top edges count as inside and the right and bottom edges do not. That way two regions laid side by side never both claim a point on a shared edge. A region with zero width or height therefore contains nothing, which also matches Rectangle. Take the region (10, 10, 25, 20) in millimetres. The point (10, 10) is inside. (34.9, 29.9) is inside. (35, 15) lies on the right edge that getBottomRight reports as x 35, so it is outside. Today none of these can be asked without the point-rounded Rectangle. A null point fails with a NullPointerException, like the other getters on a missing part. I leave it that way rather than inventing a quiet false.

Nothing else changes. getBounds, getBottomRight, equals and clone behave exactly as before. The header comment gains one sentence about the new test. A test should check the four corners of a region: the top-left is inside, the other three are outside. It should also check a zero-width region and one point just inside each far edge.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle as a Location for the top-left corner and a MeasuredSize for width and height,
  * and converts them to AWT geometry on request. The coordinate and size getters delegate to those
- * two parts, and getBottomRight adds them in millimetres. getBounds and the size getters hand out
+ * two parts, and getBottomRight adds them in millimetres; contains tests a Location against the
+ * region in millimetres too, with the far edges outside. getBounds and the size getters hand out
  * objects that are reused between calls, so a caller that keeps one sees it change on the next
  * call. Equality and cloning go through the position and size parts.
  */
@@ -106,6 +107,20 @@
         return corner;
     }
 
+    /**
+     * True when the point lies inside this region, compared in millimetres. The left and top
+     * edges count as inside and the right and bottom edges do not, as with Rectangle.contains,
+     * so two regions that share an edge never both claim a point on it.
+     */
+    public final boolean contains( Location point ) {
+        double px = point.getX().getMm();
+        double py = point.getY().getMm();
+        double left = this.position.getX().getMm();
+        double top = this.position.getY().getMm();
+        return px >= left && px < left + this.size.getWidth().getMm()
+            && py >= top && py < top + this.size.getHeight().getMm();
+    }
+
     // BEGIN ModelBase implementation //////////////////////////////////////////////////////////////////////////////////
 
     public final boolean equals( Object input ) {
